The password prompt gives no sign that a check is running. Save can be tapped again while an answer is pending, and each tap sends another request. If the check itself fails, the user sees nothing at all. The keyboard's Done key does not submit either.

Wanted: one check at a time, with the prompt visibly locked until the answer arrives; Done submitting just as save does; a message and a usable prompt after a failed check; a rejected password selected, ready to be retyped; and no reaction to answers that arrive after the user has left.

The save handler does all the submitting itself. It trims the field into ps, asks NetworkUtils whether the device is online, rejects an empty value and otherwise calls mPresenter.checkPsBean(uid,ps). Nothing records that a call has gone out, so the screen looks and behaves exactly the same before the tap and while the answer is pending.

That missing record is the root of most of the awkwardness. On a slow connection the user taps, sees no change and taps again. Say the field holds " abc123 " and save is tapped twice before any answer arrives. Both taps yield ps equal to "abc123", both pass the two conditions, and the presenter is asked twice. With a pending state the first tap locks the prompt and the second has no effect, so a single request goes out.

Two requests also mean that two answers can reach showCheck. If both say the password is right, the first one moves the user on and closes this screen, and the second can still run the same passing branch if it lands before the presenter lets go of the view. The user could then find the next screen opened twice. Allowing one check at a time removes that at its source, which I prefer to filtering duplicates once they have arrived.

The failure side is worse, because showCheckError only writes a debug line. A request that breaks leaves the user staring at an unchanged prompt with no hint that anything went wrong or that trying again makes sense. This matters even more once the prompt locks itself: if the failure path did not release it, the user would be stuck with a dead button. So locking and failure reporting belong together, and I would not do one without the other.

I put the submit steps in a method of their own, because the save button and the Done key must do precisely the same thing. Copying the conditions into a second listener would invite the two to drift apart. The order of the conditions stays as it is today: an offline tap with an empty field still shows the disconnect toast, and only an online tap with an empty field shows "未填写密码". Neither of those outcomes locks anything, since no request leaves.

A boolean field is enough for the state. I considered relying on the disabled state of saveRl alone, but the Done key reaches the submit method without passing through that view, so the method needs its own check. The field and the views are changed together in one small setter, so they cannot disagree. The setter disables saveRl, dims it to half opacity, and disables psEdit so that the text on screen remains the text being checked.

A progress dialog is the obvious alternative. It would need either a new layout or something from the base class, and I would have to find out what the base class already offers there. Dimming the button the user has just pressed says the same thing with views this screen already holds, and it leaves the back arrow free to use while waiting.

The lock is taken before the presenter is called, not after. The answer most likely arrives asynchronously, but if a presenter, or a fake one in a test, replied inside the call, taking the lock afterwards would leave the prompt locked with no answer still to come. Taking it first makes the order right in both situations.

For the Done key I set the action on psEdit and listen for it. Only the action bits are replaced, so any other input flags the layout sets survive. The listener returns false on purpose, because that lets the text field carry on with its usual handling of Done, which is to close the keyboard. Whether the key appears at all depends on the field being single-line; a password field normally is, but the layout's input type still has to be checked.

In showCheck the lock is released before the status is examined, so every outcome that leaves the prompt open leaves it usable too. Take a status of 0: today the server's message is shown and the wrong text sits there with the cursor wherever it was. Afterwards the same message is shown, the field takes focus again and its whole content is selected, so the next key press replaces it. I chose selecting over clearing because someone who only wants to fix the last character can still do that. Focus has to be requested explicitly, since disabling a field can cost it its focus.

Leaving while a check is pending needs a decision as well. The back arrow finishes the screen, yet an answer can still come in before the screen is torn down, and a passing one would open the next screen for someone who has just walked away. Both showCheck and showCheckError therefore return at once when isFinishing() is true. A rejection message or a failure message that arrives that late is dropped too, which is right, because it would pop up over an unrelated screen.

The failure message is a short line through Tips, "密码校验失败，请重试", in the same manner as the empty-field hint. It does not try to interpret the Throwable, because the user's next step is the same whatever broke: try again. The typed text is kept as it is in this case, since nothing says it was wrong. The existing debug line stays, and the comment claiming that the user sees no message has to change along with the behaviour, as does the overview at the top of the class.

Callers are not affected. SigningHistoryActivity opens this screen with an explicit intent naming the class, and nothing about how the screen is started changes. One assumption remains to be confirmed: the presenter should answer every checkPsBean call through either showCheck or showCheckError. If some path stays silent, the prompt would remain locked until the user goes back, so that is worth reading through in the presenter before this ships.

A test with a fake presenter should pin down the pending state first: two quick taps on save, or a tap followed by Done, give exactly one checkPsBean call with the trimmed text. It should then check that a status of 0 and a failure each unlock the prompt and allow a second call, that the rejected text is selected while the failed text is left alone, and that an empty or offline attempt never locks anything. Last, an answer delivered after finish() should start no activity and show no message.

@@ -2,8 +2,9 @@
  * Asks the user for a password before opening a protected author screen, then routes onward based
  * on the extras the caller sent. initView reads the logged-in uid from SPUtils, and reads the
  * type, phone number, flags, list position and sign link id from the intent; initData wires the
- * three buttons. Tapping save trims the input and, when the device is online and the input is
- * non-empty, asks the presenter to check uid and password. The answer comes back through
+ * three buttons and the keyboard's Done key. Save and Done both trim the input and, when the
+ * device is online and the input is non-empty, ask the presenter to check uid and password, with
+ * the prompt locked until the answer arrives. The answer comes back through
  * showCheck, which picks the next activity by type and closes this one. The forget-password link
  * leads to either basic info or the password change screen, depending on whether a phone number
  * arrived.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,7 @@
     private boolean isabled ;
     private int isSign;
     private int uid;
+    private boolean checking;//密码校验中，等待结果返回
     @Override
     protected AuthorInfoPsTestActivityContract.Presenter bindPresenter() {
         return  new AuthorInfoPsTestActivityPresenter();
@@ -102,19 +106,21 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and is rejected below.
-                ps = psEdit.getText().toString().trim();
-                // Connectivity is checked first, so a tap while offline shows the disconnect toast
-                // even with an empty field, and no request is made.
-                if (NetworkUtils.isAvailable()){
-                    if (StringUtils.isEmpty(ps)){
-                        Tips.show("未填写密码");
-                    }else{
-                        mPresenter.checkPsBean(uid,ps);
-                    }
-                }else{
-                    Toast.makeText(AuthorInfoPsTestActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();//无网络
+                submitPassword();
+            }
+        });
+
+        // Only the action is replaced; other input flags set in the layout are kept.
+        psEdit.setImeOptions((psEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        psEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
                 }
+                // false keeps the key's usual handling, which closes the keyboard.
+                return false;
             }
         });
 
@@ -148,12 +154,55 @@
 
     }
 
+    /**
+     * Sends the typed password to be checked, for the save button and the Done key alike. Does
+     * nothing while an earlier check is still waiting for its answer.
+     */
+    private void submitPassword(){
+        if (checking){
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and is rejected below.
+        ps = psEdit.getText().toString().trim();
+        // Connectivity is checked first, so an attempt while offline shows the disconnect toast
+        // even with an empty field, and no request is made.
+        if (!NetworkUtils.isAvailable()){
+            Toast.makeText(AuthorInfoPsTestActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();//无网络
+            return;
+        }
+        if (StringUtils.isEmpty(ps)){
+            Tips.show("未填写密码");
+            return;
+        }
+        // Locked before the call, so that even an immediate answer can release the prompt.
+        setChecking(true);
+        mPresenter.checkPsBean(uid,ps);
+    }
+
+    /**
+     * Locks the prompt and dims the save button while a check is pending, or releases both.
+     */
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        saveRl.setEnabled(!checking);
+        saveRl.setAlpha(checking ? 0.5f : 1f);
+        psEdit.setEnabled(!checking);
+    }
+
     @Override
     public void showCheck(CheckPsBean checkPsBean) {
+        // The user has already left; a late answer must not open or show anything.
+        if (isFinishing()){
+            return;
+        }
+        setChecking(false);
         // Status 0 means the password was rejected and the server's message is shown; any other
         // status counts as passed.
         if (checkPsBean.getStatus() == 0){//密码不通过
             Tips.show(checkPsBean.getMsg());
+            // The rejected text is selected, so typing replaces it.
+            psEdit.requestFocus();
+            psEdit.selectAll();
         }else{//密码通过
             // Each navigating branch finishes this activity, so Back from the next screen skips
             // the password prompt. A type outside 0, 1, 2 and -1 does nothing and leaves the
@@ -186,8 +235,13 @@
 
     @Override
     public void showCheckError(Throwable e) {
-        // Only logs; the user sees no message and can tap save again.
         Log.d(TAG, "showCheckError: ");
+        if (isFinishing()){
+            return;
+        }
+        // The check itself failed, so the typed text is kept and can be submitted again.
+        setChecking(false);
+        Tips.show("密码校验失败，请重试");
     }
 
     /**
